The quickcheck introduction form is lenient in one way and awkward in another. A first or last name made only of spaces counts as filled in, and names are handed to the measurement with any stray leading or trailing blanks. An age typed with a stray space is judged on the raw text. On top of that, finishing the age field and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the start button. Blank names should be rejected, values should be checked and passed on trimmed, and the keyboard should be able to start the quickcheck.

Right now the form reads each field with getText().toString() and uses that raw string everywhere. validateInput checks the names with TextUtils.isEmpty on the raw text, and startQuickcheckClicked reads the same raw text a second time and puts it into the bundle. The age field's raw text goes to ValidationUtils.validateNumber with bounds 18 and 80, and after that to Integer.valueOf.

The cause of the leniency is simply that isEmpty only rejects the zero-length string. A first name of three spaces is not empty, so it passes, and the measurement activity gets "   " as the first name. A name typed as "Anna " with the space that many keyboards add after autocomplete is forwarded as "Anna ", trailing blank and all, into whatever the measurement screen shows or stores.

The age has a related problem. With " 25" in the field, validateInput hands " 25" to validateNumber. I have not checked how that helper parses, but it most likely fails to parse a leading space and reports the invalid-age error for what is really a valid age. If the helper ever did accept it, Integer.valueOf(" 25") would throw a NumberFormatException in startQuickcheckClicked, so the raw text is wrong in either case.

I want one rule: every field is trimmed once and that trimmed value is what gets both validated and forwarded. The cleanest way is a small private helper that takes a field and returns its text trimmed, and to use it at every place that currently reads getText().toString(): the three reads in validateInput and the three reads in startQuickcheckClicked. Having the validation and the hand-off use the same helper matters, because otherwise the check and the value sent could disagree again. I type the helper's parameter as TextView so it accepts whatever EditText subclass the binding generates for these fields.

I considered writing the trimmed text back into the fields during validation, so the user sees the cleaned value. I am not doing that; it moves the cursor and replaces what the user typed for no real benefit, and the values the measurement receives are already clean. I also prefer trimming over a stricter pattern check on names, since names legitimately contain spaces and hyphens in the middle and I only want to drop the edges.

The second part is the keyboard. The activity already keeps the keyboard hidden on start, but once the user taps into the age field and types, the natural way to finish is the done key. I attach an editor action listener to editTextAge in onCreate and set its IME option to done, so the keyboard shows a done key rather than something that depends on focus search. When the action is done, the listener calls startQuickcheckClicked with the field as the view, so the keyboard path runs exactly the same validation and start logic as the button and cannot drift from it.

Hardware keyboards need care. For the enter key a TextView calls the listener with IME_NULL and a KeyEvent, and if the listener consumes the down event it is called again for the up event. Submitting on both would run startQuickcheckClicked twice and could start the measurement activity twice. So for IME_NULL I only submit on ACTION_DOWN and merely consume the up event. Any other action id returns false so the default behaviour stays.

What happens on invalid input from the keyboard is the same as from the button: validateInput sets the errors, requests focus on the first invalid field and returns false, and nothing starts. Focus may jump from the age field back to the first name, which is what the existing form-order rule already does for button clicks, so I keep it.

Comments need to follow. The header comment describes the form as collecting and validating the three values and passing "those values"; it should now say that surrounding whitespace is ignored, that blank names count as missing, that the keyboard can submit, and that trimmed values are forwarded. The comment before Integer.valueOf says the age passed validateNumber; it should say the trimmed age did. The example in validateInput about an empty last name still holds and I extend it to cover a blank one, and the note on the non-empty age branch should speak of the trimmed age.

Two concrete cases. First name "   ", last name "Berger", age "30": today validation passes and the bundle carries firstname "   ", lastname "Berger", age 30. Afterwards the trimmed first name is "", the required-field error appears on the first name, focus goes there and nothing starts. Second, first name "Anna ", last name "Berger", age " 25": today the age is probably rejected with the invalid-age error; afterwards the bundle carries firstname "Anna", lastname "Berger", age 25, and the extra keys and the Morning measurement type stay the same.

Nothing else about the hand-off changes: the extra keys, the measurement type, the start of QuickcheckMeasurementActivity and the finish() afterwards are untouched, and startQuickcheckClicked keeps its public signature, which the layout most likely references through onClick. The selection fragment that opens this activity and the test that expects this activity to be current are unaffected, since neither depends on the form's content.

A test should pin down that a name of only spaces produces the required-field error and does not start the measurement, that surrounding spaces on names and age are stripped in the extras, that an age of " 25" is accepted as 25 while " 90" still gets the invalid-age error, and that the done action on the age field with valid input starts the measurement activity once, including the hardware enter case that reports both a down and an up event.

@@ -1,16 +1,21 @@
 /*
- * Collects first name, last name and age for a quickcheck and validates them. On success it starts
- * QuickcheckMeasurementActivity with a Morning measurement type and those values as extras. It
- * then finishes, so going back from the measurement does not return to this form.
+ * Collects first name, last name and age for a quickcheck and validates them. Surrounding
+ * whitespace is ignored, so a name made only of spaces counts as missing. The form can be sent
+ * with the start button or with the keyboard's done or enter key on the age field. On success it
+ * starts QuickcheckMeasurementActivity with a Morning measurement type and the trimmed values as
+ * extras. It then finishes, so going back from the measurement does not return to this form.
  */
 package at.pulse7.android.ui.quickcheck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,26 @@
 
         // Keeps the soft keyboard hidden when the form first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // The age is the last field, so the keyboard's done or enter key there starts the
+        // quickcheck the same way the button does.
+        binding.editTextAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, the up event is just consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startQuickcheckClicked(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,11 +72,12 @@
         if (!validateInput()) {
             return;
         }
-        String firstname = binding.editTextFirstname.getText().toString();
-        String lastname = binding.editTextLastname.getText().toString();
-        // At this point the age has passed ValidationUtils.validateNumber with bounds 18 and 80 in
-        // validateInput.
-        int age = Integer.valueOf(binding.editTextAge.getText().toString());
+        // The values are read trimmed, exactly as validateInput checked them.
+        String firstname = trimmedText(binding.editTextFirstname);
+        String lastname = trimmedText(binding.editTextLastname);
+        // At this point the trimmed age has passed ValidationUtils.validateNumber with bounds 18
+        // and 80 in validateInput.
+        int age = Integer.valueOf(trimmedText(binding.editTextAge));
 
         Intent activityIntent = new Intent(QuickcheckIntroductionActivity.this, QuickcheckMeasurementActivity.class);
         Bundle bundle = new Bundle();
@@ -74,23 +100,23 @@
 
         boolean cancel = false;
         // Every check runs so all invalid fields get an error at once. focusView keeps the first
-        // invalid field in form order. Example: an empty last name and an age of 90 mark both
-        // fields, and focus goes to the last name.
+        // invalid field in form order. Example: an empty or blank last name and an age of 90 mark
+        // both fields, and focus goes to the last name. Every field is checked trimmed.
         View focusView = null;
 
-        if (TextUtils.isEmpty(binding.editTextFirstname.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.editTextFirstname))) {
             binding.editTextFirstname.setError(getString(R.string.error_field_required));
             focusView = binding.editTextFirstname;
             cancel = true;
         }
-        if (TextUtils.isEmpty(binding.editTextLastname.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.editTextLastname))) {
             binding.editTextLastname.setError(getString(R.string.error_field_required));
             if(focusView == null) {
                 focusView = binding.editTextLastname;
             }
             cancel = true;
         }
-        String ageString = binding.editTextAge.getText().toString();
+        String ageString = trimmedText(binding.editTextAge);
         if (TextUtils.isEmpty(ageString)) {
             binding.editTextAge.setError(getString(R.string.error_field_required));
             if(focusView == null) {
@@ -98,8 +124,8 @@
             }
             cancel = true;
         } else {
-            // A non-empty age must also pass the 18 to 80 check, otherwise it gets the invalid-age
-            // error instead of the required-field one.
+            // A non-empty trimmed age must also pass the 18 to 80 check, otherwise it gets the
+            // invalid-age error instead of the required-field one.
             if (!ValidationUtils.validateNumber(ageString, 18, 80)) {
                 binding.editTextAge.setError(getString(R.string.error_invalid_age));
                 if (focusView == null) {
@@ -117,4 +143,12 @@
         return !cancel;
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, which is the
+     * form in which every field is both validated and handed on.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
